The glow panel's radial shadow is placed and sized as if every panel were large. Its centre sits a fixed distance in from the top-left corner, and its radius is a fixed length. On a small or short panel the centre can fall outside the panel. The fade then never reaches transparent inside the bounds, so the shadow reads as a flat tint instead of a soft glow. On an empty panel it is still built.

The shadow should fit the panel it belongs to. Large panels should look exactly as they do now.

Right now the cache pass builds the shadow from two fixed numbers, 46 and 118. Both are multiplied by the density and nothing else. The centre is packed as (density × 46, density × 46) and the radius as density × 118. The size of the panel never takes part, even though the size is read for every other brush. The inline comment says so directly: the centre "ignores the size", and at density 2 it sits at (92, 92) with radius 236.

That is fine when the panel is several hundred pixels on each side. A short panel is different. Take one that is 100 by 60 pixels at density 2. The centre (92, 92) lies below the bottom edge. The farthest visible point from it is the corner at (0, 0), about 130 pixels away. The gradient only goes transparent at 236, so inside the panel it never gets past roughly 55 percent of its fade. What the user sees is a slightly uneven wash of `shadowColor`, not a glow that fades out. The shadow is also built for a panel of zero size, where nothing meaningful can be drawn.

I want two rules. First, the centre keeps its preferred inset only while that inset lies within the first half of each axis. Past that, it moves to the middle of that axis. Second, the radius keeps its preferred length only while that length does not exceed the distance from the centre to the farthest corner. Otherwise it shrinks to that distance, so the full fade from `shadowColor` to transparent fits inside the panel.

I considered simply scaling both numbers by the panel size. That would change every large panel too, which is what the task rules out. Clamping has the property I need: a panel big enough to hold the preferred shadow gets exactly the values it gets today.

Both rules go into two small private static helpers, `fitShadowOffset` and `fitShadowRadius`. The shadow section of `invoke` stays a few readable lines, and each rule can be reasoned about on its own. `fitShadowOffset` takes a preferred offset and an extent and returns `Math.min(preferred, extent / 2)`. `fitShadowRadius` takes the preferred radius, the fitted centre and the panel size. It computes the larger horizontal distance and the larger vertical distance from the centre to an edge, takes the square root of the sum of their squares, and returns the smaller of that and the preferred radius.

Because the centre is clamped to at most half of each extent, the farthest corner is always the bottom-right one. Even so, I compute both distances with `Math.max` so the helper does not silently depend on how it is called. The bare literals 46 and 118 become two private static final constants in dp, named after what they mean. They are private, so nothing outside relies on them.

The shadow needs the width, and `invoke` currently reads only the height into a local. So I read `width` once next to `height` with its own `drawWithCache.params.getSize()` call. The highlight and inner brushes keep their own calls as they are. Rewriting them is not part of this task.

The edge cases are empty and unspecified sizes. If an extent is zero, negative or NaN, `fitShadowOffset` returns 0. The check is written as `!(extent > 0)` so that NaN falls into that branch instead of leaking into `Math.min`. `fitShadowRadius` returns 0 when either dimension fails the same test, because a panel with no area has no corner to fade towards.

A radius of 0 must not reach `RadialBrush`. So the existing condition that builds the shadow only for a non-transparent `shadowColor` gains a second clause: `shadowRadius > 0`. When that clause fails, `shadow` is null. The existing comment says GlowBehindDrawer already treats null as "no shadow circle", so that path needs no new handling downstream. In that case `shadowRadius` and `shadowCenter` are still passed to the drawer as they are today. They only matter when a brush exists.

For the 100 by 60 panel at density 2, the new lines give a centre of (min(92, 50), min(92, 30)) = (50, 30). The distances to the far edges are 50 and 30, so the farthest corner is sqrt(2500 + 900), about 58.3 away. The radius becomes min(236, 58.3), about 58.3. The fade now completes exactly at the corners.

For a 400 by 300 panel at the same density, the centre stays at (92, 92) because both halves are larger. The farthest corner is sqrt(308² + 208²), about 371.6 away. The radius stays 236. That panel is pixel-identical to what it draws today.

Several comments turn false and have to be mended. The header comment now describes the shadow as fitted to the size. The inline comment by the radial brush now gives both examples instead of claiming the centre ignores the size. The comment on the null branch now mentions the too-small case. I also add a short note at the construction of GlowBehindDrawer that the centre and radius it receives are the fitted values. The density comment at the top of `invoke` still holds, since every length is still multiplied by the density before clamping. The public constructor is untouched, so the factory that creates this drawer with its eight arguments compiles and behaves as before on large panels.

A test should cover three cases. It should pin both examples above: a small panel gets a centre at its middle and a radius equal to the corner distance, and a large panel keeps (92, 92) and 236 at density 2. It should check that a zero-height or NaN size leaves `shadow` null even with an opaque `shadowColor`. It should also check the boundary where the preferred offset equals exactly half the extent, where the centre keeps the preferred value. A transparent `shadowColor` must still yield null regardless of size.

@@ -1,9 +1,10 @@
 /*
  * Cache-pass callback that turns a style's colours into sized brushes for the glow panel. It
  * scales fixed lengths by the density. From the current size it builds a vertical fill, an
- * optional radial shadow, a diagonal highlight, an inner corner glow and a top sheen. It hands
- * these, with the palette, to a GlowBehindDrawer registered through onDrawBehind. That drawer only
- * paints with what was built here.
+ * optional radial shadow, a diagonal highlight, an inner corner glow and a top sheen. The shadow
+ * is fitted to the size: its centre stays inside the panel and its fade ends at the farthest
+ * corner at the latest. It hands these, with the palette, to a GlowBehindDrawer registered
+ * through onDrawBehind. That drawer only paints with what was built here.
  */
 package app.ui.glow;
 
@@ -38,6 +39,10 @@
    public final long borderColor;
    public final long innerColor;
 
+   // Preferred shadow placement in dp; panels large enough to hold it get exactly these values.
+   private static final float SHADOW_OFFSET_DP = 46.0F;
+   private static final float SHADOW_RADIUS_DP = 118.0F;
+
    public GlowCacheDrawer(float radius, long startColor, long endColor, long shadowColor, long highlightColor, ThemePalette palette, long borderColor, long innerColor) {
       super();
       this.radius = radius;
@@ -62,19 +67,24 @@
       float innerInset = drawWithCache.getDensity() * (float)1.25;
       float innerStrokeWidth = drawWithCache.getDensity() * (float)0.75;
       List glowGradientStops = CollectionsKt.listOf(new ColorValue[]{new ColorValue(this.startColor), new ColorValue(this.endColor)});
+      float width = SizeMath.width(drawWithCache.params.getSize());
       float height = SizeMath.height(drawWithCache.params.getSize());
       // Vertical fill from startColor at the top to endColor at the bottom edge.
       LinearBrush background = new LinearBrush(glowGradientStops, null, ShieldScaffold.packOffset(0.0F, 0.0F), ShieldScaffold.packOffset(0.0F, height));
-      float shadowOffset = 46;
-      long shadowCenter = ShieldScaffold.packOffset(drawWithCache.getDensity() * shadowOffset, drawWithCache.getDensity() * shadowOffset);
-      float shadowRadius = drawWithCache.getDensity() * 118;
+      float shadowOffset = drawWithCache.getDensity() * SHADOW_OFFSET_DP;
+      float shadowX = fitShadowOffset(shadowOffset, width);
+      float shadowY = fitShadowOffset(shadowOffset, height);
+      long shadowCenter = ShieldScaffold.packOffset(shadowX, shadowY);
+      float shadowRadius = fitShadowRadius(drawWithCache.getDensity() * SHADOW_RADIUS_DP, shadowX, shadowY, width, height);
       long transparent = ColorValue.TRANSPARENT;
       RadialBrush shadow;
-      // A transparent shadowColor yields null, which GlowBehindDrawer treats as no shadow circle.
-      if (!ColorValue.equalsValue(this.shadowColor, transparent)) {
+      // A transparent shadowColor, or a panel too small to hold any fade, yields null, which
+      // GlowBehindDrawer treats as no shadow circle.
+      if (!ColorValue.equalsValue(this.shadowColor, transparent) && shadowRadius > 0.0F) {
          List shadowStops = CollectionsKt.listOf(new ColorValue[]{new ColorValue(this.shadowColor), new ColorValue(transparent)});
-         // The shadow fades from shadowColor to transparent around a centre that ignores the size;
-         // at density 2 it sits at (92, 92) with radius 236.
+         // The shadow fades from shadowColor to transparent around a centre fitted to the size. On
+         // a large panel at density 2 it sits at (92, 92) with radius 236; on a 100 x 60 panel it
+         // moves to (50, 30) and its radius shrinks to the corner distance of about 58.3.
          shadow = new RadialBrush(shadowStops, shadowCenter, shadowRadius);
       } else {
          shadow = null;
@@ -107,9 +117,31 @@
       // Sheen: palette.topSheen at the top edge, gone by 22% of the height.
       LinearBrush sheen = GradientBuilder.linearGradient(Arrays.copyOf(sheenStops, 3), ShieldScaffold.packOffset(0.0F, 0.0F), ShieldScaffold.packOffset(0.0F, sheenHeight));
       // innerColor is passed as imageColor so the drawer can skip the inner stroke when it is
-      // transparent.
+      // transparent. shadowRadius and shadowCenter are the values fitted to the current size.
       GlowBehindDrawer drawer = new GlowBehindDrawer(offsetX, background, shadow, shadowRadius, shadowCenter, strokeWidth, palette, sheen, innerInset, innerStrokeWidth, outerStrokeWidth, highlight, innerColor, inner);
 
       return drawWithCache.onDrawBehind(new B0.f(11, drawer));
    }
+
+   // Keeps a preferred shadow offset inside the panel: it is used as-is while it lies within the
+   // first half of the extent, otherwise the centre moves to the middle of that axis. An empty,
+   // negative or unspecified extent pins it to 0.
+   private static float fitShadowOffset(float preferred, float extent) {
+      if (!(extent > 0.0F)) {
+         return 0.0F;
+      }
+      return Math.min(preferred, extent / 2.0F);
+   }
+
+   // Caps the preferred radius at the distance from the centre to the farthest corner, so the
+   // fade to transparent completes inside the panel. A panel without area gives 0.
+   private static float fitShadowRadius(float preferred, float centerX, float centerY, float width, float height) {
+      if (!(width > 0.0F) || !(height > 0.0F)) {
+         return 0.0F;
+      }
+      float dx = Math.max(centerX, width - centerX);
+      float dy = Math.max(centerY, height - centerY);
+      float farthest = (float)Math.sqrt(dx * dx + dy * dy);
+      return Math.min(preferred, farthest);
+   }
 }
